When the co-hosting screen opens, only the microphone button is painted from its current state. The mute button, the camera button and the camera label keep whatever the layout declares until the user taps them. A stream started with the camera off therefore shows a camera button and label that do not match the real state, and the first tap looks as though it does the opposite of what it says. The screen should show the correct mute, camera and microphone state as soon as it appears, and taps should keep the same pairing of images and labels.

Right now the portrait screen sets up its toggle buttons in two places. In onInit it registers the click listener on every button. After that, and for the microphone only, it sets the background and image from isMicrophone. In onClick each toggle branch flips its flag and then sets the background and image through a ternary on that flag. The camera branch also sets closeCameraText to "关闭摄像头" or "开启摄像头". The mute button, the camera button and the camera label are never painted at start-up.

The initial camera state is not a constant. The activity builds this fragment with create(isVideo), and create stores that value as the "isVideo" argument. The base fragment probably reads it into the inherited isVideo, because the camera branch flips exactly that field. So the screen can open with isVideo false, and nothing in onInit paints closeCameraBtn or closeCameraText from it. Whatever the layout ships with stays on screen until the first tap, and the layout cannot know which way the argument went.

Take create(false). At start-up isVideo is false, but the camera button and label show the layout defaults. On the first tap isVideo becomes true, and the branch paints write_circle with common_pic_137 and sets the label to "关闭摄像头". If the layout default happened to be that same pairing, the first tap changes nothing visible while the state flips underneath. If the default was the other pairing, the screen was right before the tap only by luck of the layout. In the first case the label names the wrong next action before the first tap. With create(true) the first tap gives the plain common_pic_125 background, common_pic_126 and "开启摄像头". That is correct after the tap, but the screen was only right before it by luck of the layout.

The mute button has the same gap. isMute is probably false at start-up, and if the layout's default images match that, no one notices. Still, the screen relies on the XML agreeing with a field it never sees. The microphone button shows that someone already met this problem once. They copied the two ternaries into onInit and left a comment promising that onClick repeats the same pairing. That leaves the same image pairing written out twice for the microphone, and not at all at start-up for the other two buttons.

My fix is to give each toggle one small private painting method: paintMuteBtn, paintCameraBtn and paintMicrophoneBtn. Each reads its inherited flag and sets the background and image with exactly the resource pairs onClick uses today. paintCameraBtn also sets closeCameraText. onInit calls all three after wiring the listeners. Each onClick branch flips its flag, does its non-visual work, and calls the matching method instead of repeating the ternaries.

The file already suggests another route: copy the mute and camera ternaries into onInit, as was done for the microphone. That would fix the start-up state, but each pairing would then be written out twice. The label text would exist in two places, and they can drift apart the next time someone swaps a drawable. Another option is to set the default images in the layout. That cannot work for the camera, because the right default depends on the runtime argument. One painting routine per button, shared by start-up and taps, makes the two paths agree by construction.

The non-visual side effects stay where they are and are not added to start-up. The mute branch still calls mLiveRoom.muteLocalAudio(isMute) before repainting. The microphone branch still calls mLiveRoom.setAudioRoute(isMicrophone ? 0 : 1) after repainting. I deliberately do not call either from onInit. Pushing state into mLiveRoom when the screen opens would change behaviour, and mLiveRoom is probably not guaranteed to be ready at that point. The painting methods touch only bindView and the flags. The camera branch still copies isVideo into selfLinkMic and calls adapter.notifyDataSetChanged() when selfLinkMic is present. That is a data change, not painting, so it stays in onClick and does not run at start-up.

Order inside the branches matters and is kept. The flag is flipped first and painted second, so the screen shows the new state. In the mute branch the mute call still comes before the repaint. In the microphone branch the audio route still follows the repaint, exactly as now. The pairings are unchanged. Mute uses write_circle with common_pic_135, or common_pic_125 with common_pic_128. Camera uses write_circle with common_pic_137, or common_pic_125 with common_pic_126. Microphone uses write_circle with common_pic_136, or common_pic_125 with common_pic_127.

The comments need updating. The class header says onInit paints only the microphone button from isMicrophone. It should now say onInit paints all three buttons and the camera label from their flags. The onInit comment about the microphone gets replaced by one covering all three calls. The camera branch comment should mention that the label follows the flag too. The sentence explaining what the label means moves onto paintCameraBtn. The microphone branch comment about the audio route and the images flipping in step is still true and stays.

Callers see no difference apart from the corrected start-up picture. create keeps its signature and its "isVideo" argument, so the activity's call still builds the same fragment. No other public member changes, and the exit, camera-switch and grid-spacing code is untouched.

A test should open the fragment through create(false) and check right after onInit that closeCameraText reads "开启摄像头". One tap on closeCameraBtn should then make it read "关闭摄像头". Opening through create(true) should show "关闭摄像头" with no tap at all. A further check should confirm that two taps on the mute or microphone button bring it back to its start-up pairing, which pins down that start-up and taps paint through the same code.

@@ -3,9 +3,10 @@
  * tiles, plus buttons to leave, switch camera, mute, toggle the camera and toggle the audio route.
  * The flags isMute, isVideo, isMicrophone and isStopLink, and selfLinkMic, listData, adapter and
  * mLiveRoom, are inherited from LinkMicBaseFragment. onInit wires the buttons and paints the
- * microphone button from isMicrophone. onClick flips the matching flag, pushes it to mLiveRoom
- * where needed and repaints that button. getLayoutManager and SpaceItemDecoration both lay items
- * out in exactly two columns.
+ * mute, camera and microphone buttons, and the camera label, from isMute, isVideo and
+ * isMicrophone. onClick flips the matching flag, pushes it to mLiveRoom where needed and repaints
+ * that button through the same painting methods. getLayoutManager and SpaceItemDecoration both
+ * lay items out in exactly two columns.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -65,10 +66,12 @@
         bindView.closeCameraBtn.setOnClickListener(this);
         bindView.microphoneBtn.setOnClickListener(this);
 
-        // Paints the microphone button from the inherited isMicrophone so it is right before any
-        // tap; onClick repeats the same image pairing after each toggle.
-        bindView.microphoneBtn.setBackgroundResource(isMicrophone ? R.drawable.write_circle : R.mipmap.common_pic_125);
-        bindView.microphoneBtn.setImageResource(isMicrophone ? R.mipmap.common_pic_136 : R.mipmap.common_pic_127);
+        // Paints every toggle button, and the camera label, from its inherited flag so the screen
+        // is right before any tap, including a stream that starts with the camera off; onClick
+        // repaints through the same methods after each toggle.
+        paintMuteBtn();
+        paintCameraBtn();
+        paintMicrophoneBtn();
     }
 
     @Override
@@ -112,32 +115,22 @@
             if (view == bindView.muteBtn) {
                 isMute = !isMute;
                 mLiveRoom.muteLocalAudio(isMute);
-                bindView.muteBtn.setBackgroundResource(isMute ? R.drawable.write_circle : R.mipmap.common_pic_125);
-                bindView.muteBtn.setImageResource(isMute ? R.mipmap.common_pic_135 : R.mipmap.common_pic_128);
+                paintMuteBtn();
 
             } else if (view == bindView.closeCameraBtn) {
-                // The flag is flipped before repainting, so the button shows the new state;
-                // selfLinkMic, when present, gets the same value and the grid redraws with it.
+                // The flag is flipped before repainting, so the button and its label show the new
+                // state; selfLinkMic, when present, gets the same value and the grid redraws with it.
                 isVideo = !isVideo;
-                bindView.closeCameraBtn.setBackgroundResource(isVideo ? R.drawable.write_circle : R.mipmap.common_pic_125);
-                bindView.closeCameraBtn.setImageResource(isVideo ? R.mipmap.common_pic_137 : R.mipmap.common_pic_126);
+                paintCameraBtn();
                 if (selfLinkMic != null) {
                     selfLinkMic.isVideo = isVideo;
                     adapter.notifyDataSetChanged();
                 }
-                // The label names what the next tap will do: close the camera while it is on, open
-                // it while it is off.
-                if (isVideo) {
-                    bindView.closeCameraText.setText("关闭摄像头");
-                } else {
-                    bindView.closeCameraText.setText("开启摄像头");
-                }
 
             } else if (view == bindView.microphoneBtn) {
                 isMicrophone = !isMicrophone;
 
-                bindView.microphoneBtn.setBackgroundResource(isMicrophone ? R.drawable.write_circle : R.mipmap.common_pic_125);
-                bindView.microphoneBtn.setImageResource(isMicrophone ? R.mipmap.common_pic_136 : R.mipmap.common_pic_127);
+                paintMicrophoneBtn();
                 // Audio route 0 is used while isMicrophone is true and 1 otherwise, and the button
                 // images flip in step.
                 mLiveRoom.setAudioRoute(isMicrophone ? 0 : 1);
@@ -190,4 +183,36 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(getContext(), 2);
     }
+
+    /**
+     * Paints the mute button from isMute. Used by onInit and by the mute tap, so both show the
+     * same image pairing.
+     */
+    private void paintMuteBtn() {
+        bindView.muteBtn.setBackgroundResource(isMute ? R.drawable.write_circle : R.mipmap.common_pic_125);
+        bindView.muteBtn.setImageResource(isMute ? R.mipmap.common_pic_135 : R.mipmap.common_pic_128);
+    }
+
+    /**
+     * Paints the camera button and its label from isVideo. The label names what the next tap will
+     * do: close the camera while it is on, open it while it is off.
+     */
+    private void paintCameraBtn() {
+        bindView.closeCameraBtn.setBackgroundResource(isVideo ? R.drawable.write_circle : R.mipmap.common_pic_125);
+        bindView.closeCameraBtn.setImageResource(isVideo ? R.mipmap.common_pic_137 : R.mipmap.common_pic_126);
+        if (isVideo) {
+            bindView.closeCameraText.setText("关闭摄像头");
+        } else {
+            bindView.closeCameraText.setText("开启摄像头");
+        }
+    }
+
+    /**
+     * Paints the microphone button from isMicrophone. Used by onInit and by the microphone tap, so
+     * both show the same image pairing.
+     */
+    private void paintMicrophoneBtn() {
+        bindView.microphoneBtn.setBackgroundResource(isMicrophone ? R.drawable.write_circle : R.mipmap.common_pic_125);
+        bindView.microphoneBtn.setImageResource(isMicrophone ? R.mipmap.common_pic_136 : R.mipmap.common_pic_127);
+    }
 }
